The data fix that clears tax codes spells out nearly the same update statement four times, differing only in table, parent and columns, and then repeats the vatBeId reset for series and ven. Someone adding a module or correcting a condition has to change several copies and can easily miss one, which in a data fix means wrong rows touched. Please remove this repetition so the shared shape of each kind of statement is written once. The SQL that gets run, its order and the module checks must stay exactly as they are today.

The present code builds one long string of updates in upSql. Four of them have the same skeleton: update a setting table aliased a, inner join its parent aliased b on a.hId = b.id, set one or two columns to 0, restrict to b.beId in the beStr list, and end with a semicolon. Only the setting table, the parent table and the columns vary. Each statement still takes four append calls, so sixteen lines carry about a dozen names of real information.

After those come two more statements, for series and ven, each wrapped in a VatUtil.isBESeparate check and each setting vatBeId to 0 without any filter. These are again copies of each other, apart from the module name in the check and in the table name. The comment on the second one has to say "Likewise" to refer back to the first, which is a fair sign that the two belong together.

The weakness is about upkeep, not wrong results. The where clause is the part that keeps this fix away from business entities it should leave alone, and it exists in four hand-typed places. If somebody adjusts the join or the filter and misses one, the code still compiles and the statement probably still runs, only on the wrong rows. A copied block where the table is renamed but the parent is not would be equally quiet.

There are really two shapes here, so I want two private helpers and not one. The first takes the setting table, the parent table, the beStr list and the columns to zero. The second takes just the module name and holds both the isBESeparate check and the unfiltered update. Folding both into a single method with an optional parent would hide the most important difference between them, namely that one is restricted by beId and the other touches every row of its table.

For the columns I use a varargs parameter, because betaxsetting clears supTaxCodeId and purTaxCodeId while the other three tables clear only taxCodeId. Passing a ready-made set clause would be shorter inside the helper, but every call would then repeat the alias and the "= 0", which is part of what I am trying to get rid of. A small loop that puts a comma and a space between columns reproduces the present text without relying on anything newer in the standard library.

Take a beStr of "3,5". For ventaxsetting the present lines append " update ventaxsetting a inner join ven b on a.hId = b.id set a.taxCodeId = 0 where b.beId in (3,5);". With the helper called for ventaxsetting, ven and taxCodeId, the pieces are " update ventaxsetting a inner join ven b on a.hId = b.id", then " set ", then "a.taxCodeId = 0", then the same where clause and semicolon. The result is the same string, character for character.

The betaxsetting case is the one that exercises the separator. Today its set part is " set a.supTaxCodeId = 0, a.purTaxCodeId = 0". In the loop the first column adds "a.supTaxCodeId = 0" with nothing before it, and the second adds ", " and then "a.purTaxCodeId = 0", so the text matches again. Its parent is befile, and the filter is still on that parent's beId and not on its id, as the comment above that block points out. That comment stays true and stays where it is.

For the vatBeId reset, the table name can be derived from the module: "series" gives seriestaxsetting and "ven" gives ventaxsetting, exactly the two names written out now. Deriving it means the check and the table cannot drift apart, so a check on one module can no longer guard an update on another. The cost is that a text search for those table names no longer lands on this statement, but both names still appear in the filtered calls a few lines above, so I accept that.

Order matters and I keep it. All the statements go out as one multi-statement call, and the value that comes back is what the method returns, so moving a statement could conceivably change that value. The four filtered updates stay in their present sequence, followed by series and then ven, and isBESeparate is still asked once for each module in that same order. When it answers false, nothing is appended for that module, as now.

The warning that the vatBeId update has no where clause must not get lost when the copies go. I move it to the helper that builds the statement, where it covers both modules, and word it so that nobody reads the missing filter as an oversight. The remark about tax conditions on ven records still describes the call beneath it, so it needs no change. Both helpers are private, so nothing outside the class sees a new name, and no import is needed.

A test should pin the complete string handed to the update call, since that is the contract here. With beStr "3,5" and both modules separated, I would expect six statements in the present order; with neither separated, only the four filtered ones. The two-column betaxsetting statement deserves its own exact comparison because of the comma. How easily that string can be captured depends on whether CawDs can be replaced in a test, which still has to be checked; failing that, comparing the generated SQL by hand for both settings is enough.

@@ -46,41 +46,17 @@
             if (beStr.length() > 0) {
                 // Setting rows are joined to their parent through hId and filtered by the parent's
                 // beId, not its id.
-                upSql.append(" update betaxsetting a inner join befile b on a.hId = b.id");
-                upSql.append(" set a.supTaxCodeId = 0, a.purTaxCodeId = 0");
-                upSql.append(" where b.beId in (" + beStr + ")");
-                upSql.append(";");
+                appendClearByBe(upSql, "betaxsetting", "befile", beStr, "supTaxCodeId", "purTaxCodeId");
 
-                upSql.append(" update seriestaxsetting a inner join series b on a.hId = b.id");
-                upSql.append(" set a.taxCodeId = 0");
-                upSql.append(" where b.beId in (" + beStr + ")");
-                upSql.append(";");
+                appendClearByBe(upSql, "seriestaxsetting", "series", beStr, "taxCodeId");
 
-                upSql.append(" update ventaxsetting a inner join ven b on a.hId = b.id");
-                upSql.append(" set a.taxCodeId = 0");
-                upSql.append(" where b.beId in (" + beStr + ")");
-                upSql.append(";");
+                appendClearByBe(upSql, "ventaxsetting", "ven", beStr, "taxCodeId");
 
                 // Tax conditions on ven records are cleared along with ven's tax settings.
-                upSql.append(" update ventaxcond a inner join ven b on a.hId = b.id");
-                upSql.append(" set a.taxCodeId = 0");
-                upSql.append(" where b.beId in (" + beStr + ")");
-                upSql.append(";");
+                appendClearByBe(upSql, "ventaxcond", "ven", beStr, "taxCodeId");
 
-                if (VatUtil.isBESeparate("series")) {
-                    // This update has no WHERE clause, so vatBeId becomes 0 on every
-                    // seriestaxsetting row, whatever its business entity.
-                    upSql.append(" update seriestaxsetting a");
-                    upSql.append(" set a.vatBeId = 0");
-                    upSql.append(";");
-                }
-
-                if (VatUtil.isBESeparate("ven")) {
-                    // Likewise unfiltered: every ventaxsetting row gets vatBeId 0.
-                    upSql.append(" update ventaxsetting a");
-                    upSql.append(" set a.vatBeId = 0");
-                    upSql.append(";");
-                }
+                appendClearVatBeId(upSql, "series");
+                appendClearVatBeId(upSql, "ven");
 
                 try {
                     // All updates go as one multi-statement call, and its return value is what
@@ -96,4 +72,31 @@
         // Reached only when no befile row matches, so nothing is updated.
         return 0;
     }
+
+    // Appends one update that zeroes the given columns of settingTable, limited to rows whose
+    // parent record in parentTable has one of the beIds in beStr.
+    private static void appendClearByBe(StringBuilder upSql, String settingTable, String parentTable,
+                                        StringBuilder beStr, String... columns) {
+        upSql.append(" update " + settingTable + " a inner join " + parentTable + " b on a.hId = b.id");
+        upSql.append(" set ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                upSql.append(", ");
+            }
+            upSql.append("a." + columns[i] + " = 0");
+        }
+        upSql.append(" where b.beId in (" + beStr + ")");
+        upSql.append(";");
+    }
+
+    // For a module separated by business entity, appends an update of its setting table. That
+    // update has no WHERE clause on purpose: vatBeId becomes 0 on every row, whatever its
+    // business entity.
+    private static void appendClearVatBeId(StringBuilder upSql, String module) {
+        if (VatUtil.isBESeparate(module)) {
+            upSql.append(" update " + module + "taxsetting a");
+            upSql.append(" set a.vatBeId = 0");
+            upSql.append(";");
+        }
+    }
 }
